Effect exposure statistics can describe something other than the effect row that was shown. The exposure listener takes a plain object and treats it as an effect unchecked, so a missing or foreign item crashes. A row that no longer has an adapter position is still reported, with -1 as its index. If the draft parameters carry their own effect_id, it replaces the id of the row. Calls with such items or without a position should be dropped quietly, and the row's own id should always be the one sent. Ordinary rows must be reported as today.

Exposure reaches the statistics along two paths, one when item data is bound and one through the exposure listener, and both end in trackExposure. That method builds a parameter map and hands it on together with the effect, the item view and the index. It trusts everything it receives: it looks neither at the index nor at what the draft parameters do to the map it has just started. The listener in turn trusts that its Object argument is an Effect.

The first gap is the cast in exposure. Its parameter is declared as Object, so the signature promises nothing about the type. If a String arrived there, the cast to Effect would throw a ClassCastException, and a statistics callback would take the screen down. A null is subtler: the cast lets it through, and the failure comes later, when trackExposure reads data.id. With an instanceof test in front of the cast both inputs simply return, since instanceof is false for null as well, and a real Effect goes on to exposeEffect exactly as before.

The second gap is the index. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position, for instance because its item has just been removed. Take an effect with id 3 and an index of -1: at present trackExposure fills the map and calls reportExposure with -1 as the place on effect_page. That record says an effect was seen at a place that does not exist. With the check, the method returns before it builds anything, while index 0, the first row, still passes and is reported as 0.

The third gap is the order in which the map is filled. The effect id goes in first and the draft parameters are then copied over it with putAll, so any entry the draft has under effect_id wins. For a row with id 3 and draft parameters that hold effect_id as "5", the map now ends up with "5", and every row in the list would claim to be that one effect. Putting the draft parameters in first and the row's id last gives "3". When the draft has no such key, the resulting map holds the same entries as today.

I put the position check in trackExposure and not in the listener, because both paths meet there and one check covers them. The bind path probably never sees NO_POSITION, but it costs nothing to hold it to the same rule. The type check has to sit in the listener, since that is the only place where the type is still open; by the time trackExposure runs, the compiler already guarantees an Effect. The comparison gets a small named method so that the meaning of -1 is explained once, beside the comparison itself.

I considered reporting a missing position as 0, but that would credit the first row with views it did not have. I also thought of keeping the draft's value under a second key when the two collide. That would invent a new parameter for whoever reads these statistics, so I leave it out. The cost is that a draft value stored under effect_id is no longer sent with the exposure, which is right for an event that is about the row. Dropping a call without any message also fits, because losing one exposure of a vanished row is harmless.

Callers have nothing to adapt: EffectCategoryFragment creates the binder with its view model, and the constructor keeps its shape. The comment at the top of the file does need an update, as it describes exposure as reported on every bind and every listener call. What still has to be checked is that the listener normally passes a genuine adapter position; if it used -1 routinely, the new check would silence it altogether.

A test should pin down that an Effect at index 0 is reported once with its own id, that the same Effect at -1 is not reported, and that null or a String given to the listener neither throws nor reports. One more case should supply draft parameters with a conflicting effect_id plus an unrelated key, and expect the row's id and the unrelated key to arrive together.

@@ -2,8 +2,11 @@
  * Binds each Effect to a list row. The cover ImageView gets the thumbnail through Glide with
  * rounded corners, tv_name gets the name, and the row is reported for exposure statistics.
  * Exposure is reported whenever item data is bound and again through the EditIdUpdate exposure
- * listener. Both paths go through trackExposure, which adds the effect id and the current draft
- * parameters from PosterEditViewModel.
+ * listener. Both paths go through trackExposure, which adds the current draft parameters from
+ * PosterEditViewModel and the effect id of the row. If the draft parameters also contain an
+ * effect id, the id of the row is the one that is sent.
+ * Two kinds of calls are dropped without a report: listener calls whose item is not an Effect,
+ * and calls for a row that has no adapter position.
  */
 package com.gallavik.pin.module.edit.poster.effect;
 
@@ -46,6 +49,11 @@
         EditIdUpdate.bindExposure(itemViewBinding, new EditIdUpdate.OnExposureListener() {
             @Override
             public void exposure(Object data, View itemView, int index) {
+                // The listener is not typed, so the item may be missing or belong to another kind
+                // of row. Neither is an effect exposure.
+                if (!(data instanceof Effect)) {
+                    return;
+                }
                 exposeEffect((Effect) data, itemView, index);
             }
 
@@ -64,6 +72,14 @@
                 .into(imageView);
     }
 
+    /**
+     * Tells whether the index is a real place in the list. RecyclerView uses NO_POSITION for a row
+     * without an adapter position, for example one whose item has just been removed.
+     */
+    private static boolean hasListPosition(int index) {
+        return index != RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onBindItemData(RecyclerView recyclerView, RecyclerViewBinding.ItemDataBinding binding, Effect data, int index) {
         binding.setData(R.id.cover, data);
@@ -72,10 +88,15 @@
     }
 
     private void trackExposure(Effect data, View itemView, int index) {
+        if (!hasListPosition(index)) {
+            // Reporting it would count a view at a place that does not exist.
+            return;
+        }
+        // The draft parameters go in first, so that they cannot replace the id of this row.
         Map<String, String> params = new HashMap<>();
+        params.putAll(PosterStatManager.getDraftParams(viewModel.getPosterDraftInfo()));
         // Holds the numeric id as text, such as "3" for ID_PAOPAO, alongside the draft parameters.
         params.put("effect_id", String.valueOf(data.id));
-        params.putAll(PosterStatManager.getDraftParams(viewModel.getPosterDraftInfo()));
         AdStatReporter.reportExposure(data, itemView, "effect_page", index, "effect_show", params);
     }
 
